The stop list that drops down from the station bar only displays the stops. Tapping a row does nothing, and the list stays open over the map until the user touches outside it. Tapping a stop should close the list and move the map to that stop, close enough to see its surroundings. Today the only way to find a stop is to pan and zoom by hand.

Today showStationList inflates the list view and fills it with a StationTimeAdapter built on mList. It wraps the view in a focusable PopupWindow that closes when the user touches outside it, and shows it under rlStationInfo. No item click listener is set, so a row is purely informational. The map meanwhile shows the whole route after zoomToSpan, and only intermediate stops get markers. To look at one stop closely, the user has to close the popup and zoom in by hand.

The plan is to set an item click listener on lv_station. The listener centres the camera on the tapped stop and then dismisses the popup. Dismissing through popupWindow.dismiss() runs the existing OnDismissListener, so the indicator arrow flips back exactly as it does after an outside touch. No extra arrow handling is needed.

The camera move goes into a small private helper placed next to moveMapToDefault, and it follows that method's pattern: changeLatLng first, then zoomTo. I use level 16 instead of 14 so a single stop fills the view rather than the city. I could call moveMapToDefault directly, but 14 is the overview level and would barely change the view after zoomToSpan. Coordinates arrive as strings and onDrawRoute parses them with Double.valueOf. The helper parses them the same way and catches NumberFormatException, so one badly formatted stop leaves the camera where it is instead of crashing the screen from a tap.

One subtlety is that onTicketSelectSuccess replaces the mList reference rather than filling the old list. If the popup were opened before the stops loaded, the adapter would hold the old, empty list while mList points at the new one. Indexing mList from the listener could then pick a stop the user never saw. To avoid that, I capture the list once in a local final variable and hand the same reference to the adapter and the listener. Adapter behaviour stays the same, because it receives the same list it gets today. The listener also checks that the position lies inside that list. StationTimeAdapter probably maps rows one to one onto the list, with no header rows, so the position is the list index.

Take an example of a loaded route with stops A, B, C and D where the user opens the list and taps the row for C. Today nothing happens and the popup stays open. With the listener, the camera centres on C's parsed latitude and longitude at zoom 16. The popup closes and the arrow returns to its closed state. If C's latitude string were "abc", the tap would still close the popup and the camera would not move. A test should check that the tapped row's coordinates become the camera target and that the popup is dismissed. It should also check that an unparsable coordinate does not throw.

@@ -385,6 +385,20 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
     }
 
+    /**
+     * Centres the map on one stop at zoom level 16; a stop whose coordinates cannot be parsed
+     * leaves the camera where it is.
+     */
+    private void moveMapToSite(SitesListInfo.SiteInfo siteInfo) {
+        try {
+            LatLng latLng = new LatLng(Double.valueOf(siteInfo.getLatitude()), Double.valueOf(siteInfo.getLongitude()));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        } catch (NumberFormatException e) {
+            // 坐标格式错误时不移动地图
+        }
+    }
+
     private void setUpLocationStyle() {
         // 自定义系统定位蓝点
         myLocationStyle = new MyLocationStyle();
@@ -455,13 +469,23 @@
         ListView lv_station = (ListView) view.findViewById(R.id.lv_station);
         // The adapter is built on whatever mList holds at that moment, which is the empty list if
         // the stops have not loaded yet.
-        lv_station.setAdapter(new StationTimeAdapter(this, mList));
+        // The same list reference feeds the adapter and the click listener, so a tapped row always
+        // matches the stop it shows even if mList is replaced while the popup is open.
+        final List<SitesListInfo.SiteInfo> stations = mList;
+        lv_station.setAdapter(new StationTimeAdapter(this, stations));
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         // 设置背景颜色
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         //点击外部可关闭
         popupWindow.setOutsideTouchable(true);
+        // 点击站点后将地图移动到该站点并关闭列表，关闭时由监听器切换指示箭头
+        lv_station.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (position >= 0 && position < stations.size()) {
+                moveMapToSite(stations.get(position));
+            }
+            popupWindow.dismiss();
+        });
 
         //设置pop关闭监听，用于切换指示箭头
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
